The zoom test for the lot map checks marker grouping only at zoom 13 and zoom 15, so the switch promised at zoom 14 could drift anywhere between those two values unnoticed. Its checks are also too forgiving: a map left with no markers passes at zoom 15, and duplicated street markers pass at zoom 13.

The tests should pin the switch closely around zoom 14 and cover zooming back and forth. They should require exactly one marker per street or per lot each time. A lot marker drawn after regrouping should still open its own lot.

The test markersRegroupByStreetBelowZoom14AndToMyPosRecentres names a precise rule: below zoom 14 the markers stand for streets, and otherwise they stand for single lots. What it exercises is looser than its name. It moves the camera to 13f and looks at the titles, then moves it to 15f and looks at the titles again. No zoom between those two is tried, so the number 14 appears in the name and the comment but in no check.

A concrete case shows the gap. Suppose FindLotActivity switched at 13.5 instead of 14. At 13f it would still group and at 15f it would still show single lots, so both present checks would pass. If I also look at 13.9f, that same activity shows single lots where street markers are expected, and the check fails. A comparison that wrongly includes 14 itself is caught at 14f, where single lots are expected. The pair 13.9f and 14f therefore holds the threshold to a narrow band, though a switch at 13.95 would still slip through. That precision is enough for a map zoom.

The second weakness is in how the markers are compared. The check at 15f uses all on mapScreenMarkers, and all returns true for an empty list. If regrouping cleared the street markers and then drew nothing, the present line would pass with zero markers. It would also pass with one marker out of 8. The new check compares the number of markers with the number of lots first, so zero against 8 fails.

The check at 13f has the opposite hole. It turns the titles into a set, which drops repeats. If the street markers were drawn twice, there would be six markers whose titles collapse to the same three strings, and the comparison would pass. Comparing the marker count with the three expected titles gives 3 against 6 and fails. I keep the set comparison beside the count, because the set says which streets are there and the count says that nothing is repeated.

Both checks are needed at several zooms, so I put each in a small extension on FindLotActivity: zoomToStreets and zoomToLots. Each moves the camera and then checks the markers, because a check without its zoom has no meaning here. Both put the zoom in the assertion message. Without it, a failure in a sequence that visits 14f three times and 13.9f twice would be hard to place. The three street titles move into streetTitles so that the expected values are written once, and the existing test calls the same helpers at 13f and 15f.

For single lots I compare the marker objects with act.lots as sets, plus the count, and then compare each title with the duan_name of the marker's own object. The last part keeps what the present all line checks, but as two lists, so a failure prints the names that differ. I do not require list order after a zoom, because nothing in the grouping rule promises it, and a redraw in another order would be no fault.

I considered only changing 13f and 15f to 13.9f and 14f in the existing test. That would pin the threshold but lose the two values already covered, and it would still test a single switch in one direction. A separate test leaves the existing one readable and gives room for a sequence. It starts at 14f, goes to 13.9f and on to 13f, returns to 14f and 15f, and then switches both ways once more.

The moves that stay on one side matter as much as the switches. Going from 13.9f to 13f should leave three street markers, and going from 14f to 15f should leave one per lot. An activity that adds markers on every camera change without clearing the old ones would show its duplicates there. I stay within 13f to 15f on purpose, since coarser grouping further out would be a different rule and the test should not guess at it.

The sequence ends by clicking a lot marker that was drawn after the regrouping. Titles alone do not prove that a tap still works, so the test calls onMarkerClick with that marker and expects lot_duan_name to show the name of the lot it carries. Clicking a street marker is left out, because the grouping rule does not say what that should do.

One assumption has to be checked when this is run: mapScreenMarkers must contain all the lots in range at 14f and 15f, and not only those near the centre. Because the present 15f check accepts any number of markers, it does not settle this. The existing checks read the markers straight after moveCamera, so regrouping is probably immediate, and I add no waiting. The header comment also gains the switch at zoom 14, so that it describes what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Drives FindLotActivity from the position set by locate(). It covers the list and map markers of
  * lots within 5 km, search by name, the detail panel opened from a row or a marker, and back
- * closing that panel first. It also checks marker grouping by zoom and recentring. Last, it checks
+ * closing that panel first. It also checks marker grouping by zoom, including the switch at zoom 14
+ * and switching back and forth, and recentring. Last, it checks
  * that FindMyCarPositionActivity, given start and end points, calculates a route and starts GPS
  * guidance.
  */
@@ -35,6 +36,11 @@
      */
     private val here = LatLng(31.2304, 121.4737)
 
+    /**
+     * The titles of the street markers, each with its count: 3 + 3 + 2 = 8 lots.
+     */
+    private val streetTitles = setOf("西藏中路(3)", "南京东路(3)", "淮海中路(2)")
+
     private fun findLot(): FindLotActivity {
         locate()
         val act = Robolectric.buildActivity(FindLotActivity::class.java).setup().get()
@@ -46,6 +52,30 @@
     private val FindLotActivity.map get() = findViewById<MapView>(R.id.mMapView)!!.map
     private val FindLotActivity.list get() = findViewById<RecyclerView>(R.id.recyclerView)!!
     private val FindLotActivity.lots get() = (list.adapter as AroundLotAdapter).data
+
+    /**
+     * Zooms the map and checks that it then shows exactly one marker per street.
+     */
+    private fun FindLotActivity.zoomToStreets(zoom: Float) {
+        map.moveCamera(zoomTo(zoom))
+        val markers = map.mapScreenMarkers
+        // The set hides repeated markers, so the count is checked too.
+        assertEquals("street markers at zoom $zoom", streetTitles.size, markers.size)
+        assertEquals("streets at zoom $zoom", streetTitles, markers.map { it.title }.toSet())
+    }
+
+    /**
+     * Zooms the map and checks that it then shows exactly one marker per listed lot, titled with
+     * the lot's name. The order of the markers does not matter.
+     */
+    private fun FindLotActivity.zoomToLots(zoom: Float) {
+        map.moveCamera(zoomTo(zoom))
+        val markers = map.mapScreenMarkers
+        assertEquals("lot markers at zoom $zoom", lots.size, markers.size)
+        assertEquals("lots at zoom $zoom", lots.toSet(), markers.map { it.`object` }.toSet())
+        assertEquals("titles at zoom $zoom",
+                markers.map { (it.`object` as DuanBean).duan_name }, markers.map { it.title })
+    }
 
     @Test
     fun lotsAroundTheUserAreListedMarkedSearchedAndShown() {
@@ -100,17 +130,35 @@
     @Test
     fun markersRegroupByStreetBelowZoom14AndToMyPosRecentres() {
         val act = findLot()
-        // Below zoom 14, markers group by street with a count: 3 + 3 + 2 = 8 lots.
-        act.map.moveCamera(zoomTo(13f))
-        assertEquals(setOf("西藏中路(3)", "南京东路(3)", "淮海中路(2)"), act.map.mapScreenMarkers.map { it.title }.toSet())
+        // Below zoom 14, markers group by street with a count.
+        act.zoomToStreets(13f)
         // At zoom 15, each marker is one lot titled with its name.
-        act.map.moveCamera(zoomTo(15f))
-        assertTrue(act.map.mapScreenMarkers.all { it.title == (it.`object` as DuanBean).duan_name })
+        act.zoomToLots(15f)
 
         // Moves the camera away first, so recentring can be seen.
         act.map.moveCamera(newLatLngZoom(LatLng(31.3, 121.6), 15f))
         act.click(R.id.to_my_pos)
         idleUntil("the map back on the user") { act.map.cameraPosition.target == here }
+    }
+
+    @Test
+    fun markersSwitchAtZoom14InBothDirections() {
+        val act = findLot()
+        // Zoom 14 itself still shows single lots; just below it the streets take over.
+        act.zoomToLots(14f)
+        act.zoomToStreets(13.9f)
+        // Zooming on the same side of 14 must not add the markers a second time.
+        act.zoomToStreets(13f)
+        act.zoomToLots(14f)
+        act.zoomToLots(15f)
+        // Once more both ways, so that nothing is left over from the first round.
+        act.zoomToStreets(13.9f)
+        act.zoomToLots(14f)
+
+        // A marker drawn after regrouping still opens its own lot.
+        val marker = act.map.mapScreenMarkers.last()
+        act.onMarkerClick(marker)
+        assertEquals((marker.`object` as DuanBean).duan_name, act.text(R.id.lot_duan_name))
     }
 
     @Test
